When someone retries from the inline error row, the retry button gives no sign that the retry is under way. The stale-data banner is worse off: it says the data is old but offers no way to ask for fresh data. Callers should be able to show a retry as running, and optionally give the banner a refresh action with the same running state. Any button showing progress also drops its label, so it can change width and leaves screen readers no text; a busy button should keep both. Existing calls must still compile and otherwise look the same.

The inline error row and the stale banner both describe a situation the user wants to get out of, and neither handles the way out well. The error row has a retry button, but it calls WeButton with only a text, a click lambda and the Tertiary tone. Its own comment says the consequence plainly: the button is always enabled and never shows a spinner. The banner takes a message, a modifier and a label, and nothing that can be tapped.

The cause in the error row is not a missing ability in WeButton, which already has a loading flag defaulting to false. The row simply has no way for a caller to hand that flag through. A screen that knows its reload is running has to leave the button looking idle, take the whole row away, or build its own version of it. None of these is good, because the message should stay readable while the retry runs.

Before I expose that flag in more places, I need to look at what a loading button does. The label and the spinner are two separate lambdas, and the description of WeButton says the label is replaced while loading is true. So the text leaves the composition entirely. The button then measures itself around an 18 dp spinner, and its accessible node probably has no text left to read out, only progress information.

Take a button with the text "Save draft" and suppose the label measures 84 dp. Idle, its content is 84 dp wide; loading, under the present lines, the content is 18 dp wide, so the button shrinks, possibly down to whatever minimum Material enforces. With the new lines the content is a Box holding both the label and the spinner, so it is 84 dp wide in both states. If a label is narrower than 18 dp, the spinner decides the width, and a small jump remains there.

I keep the label in the layout by drawing it with Color.Transparent under the spinner. I prefer that to an alpha modifier of zero, because accessibility code may treat a fully transparent node as hidden, which would undo half the benefit. A transparent text color affects painting only; the text semantics stay on the node. Color is also already in use in this function, so nothing new has to be imported.

The idle label must not change. Today its Text gets no color, which means Color.Unspecified, and it falls back to the style and then to the content color supplied by the button. I pass Color.Unspecified explicitly through a small shared lambda, so the idle path resolves exactly as before, including the dimmed color of a disabled button. I also leave buttonText and indicator with their present names and types, so whatever uses them per tone needs no attention.

For the error row, the obvious step is one more defaulted parameter, but its position matters. The retry lambda is the last parameter now, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break that form, and putting the Boolean before it would break a caller passing all three arguments by position. Neither break is worth it for an optional flag.

So the present signature stays as it is and forwards to a second WeInlineError that requires a retrying argument. Because retrying has no default there, a call without it can only resolve to the old form, and there is no ambiguity. The forwarding call names every argument and passes retrying = false, so it reaches the fuller version and cannot call itself.

In values: WeInlineError("网络不可用", onRetry = reload) gives an idle retry button today, because loading keeps its default of false. Afterwards the same call passes false explicitly and gives the same idle button. WeInlineError("网络不可用", retrying = true, onRetry = reload) does not compile today; afterwards it shows the same heading and message with a spinner over the retry label. With retrying true and onRetry null there is still no button, since there is nothing to retry.

The banner is simpler. Its last parameter is a String with a default, so I can append refreshing and onRefresh, both defaulted, without disturbing positional or named calls. Leaving onRefresh null gives the present strip with its label and message. When it is supplied, a refresh button appears at the end of the row. Its text is fixed as 刷新, in the same language and the same manner as the fixed 重试 on the error row.

Adding a button to the banner's row forces one layout change. The message is now a plain Text that may take all the width left after the label, which would starve anything placed after it when the message is long. Giving the message weight(1f) means the button is measured first and the message wraps in what remains. Without a button, the weighted message gets the same maximum width as before, so ordinary start-aligned text should wrap and sit where it does now.

Both rows need the same pair, a space3 gap followed by a Tertiary WeButton with its loading flag, so I put that pair in one private helper. I make it an extension on RowScope because it emits two siblings and would stack wrongly in another kind of parent. A public action slot on each panel would be more flexible, but every screen would then choose its own tone and wording, which is what these shared pieces exist to prevent.

Some effects deserve a mention. A banner with a refresh action is taller than one without, because a Tertiary button is 48 dp high and the row's vertical padding stays. Two-character labels at ordinary font sizes probably sit near Material's minimum button width, so the steadier width matters more for longer labels and enlarged fonts. A UI test elsewhere that expects a label to vanish while loading would now fail, and that still has to be checked.

Tests should pin down the behaviour rather than the pixels. A loading WeButton should still be found by its text and have the same width as when idle, for each tone. It should also ignore clicks while loading, which I expect WeButton to do already but want confirmed, since the new flags rely on it to stop a second retry. For the panels, I would check that no button appears without a lambda even when the running flag is true, that a tap on an idle one calls the lambda once, and that a long banner message leaves the refresh button inside the row.

@@ -3,8 +3,9 @@
  * three tones, and panels that show loading, empty, error, stale-data and completed-receipt
  * states. Colors come from MaterialTheme.colorScheme or WarmEditorialTheme.palette, and spacing,
  * text styles and shapes come from the WarmEditorial objects, so every piece follows the active
- * theme. None of them keeps state. Callers pass text, flags and click lambdas, and WeInlineError
- * reuses WeButton for its retry action.
+ * theme. None of them keeps state. Callers pass text, flags and click lambdas. WeInlineError and
+ * WeStaleBanner reuse WeButton for their retry and refresh actions, and the caller tells them when
+ * that work is still running.
  */
 package ai.dorvatia.actionfeed.core.designsystem
 
@@ -147,8 +148,9 @@
 }
 
 /**
- * tone picks the Material button type: filled, outlined or text. While loading is true, the label
- * is replaced by an 18 dp spinner tinted to match the tone's content color.
+ * tone picks the Material button type: filled, outlined or text. While loading is true, an 18 dp
+ * spinner tinted to match the tone's content color takes the label's place. The label turns
+ * transparent but stays in the layout, so the button keeps its width and its accessible text.
  */
 @Composable
 fun WeButton(
@@ -159,20 +161,29 @@
     enabled: Boolean = true,
     loading: Boolean = false,
 ) {
-    // Both content lambdas are built once and shared by all three branches, so text style and
+    // The content lambdas are built once and shared by all three branches, so text style and
     // spinner size stay the same across tones.
-    val buttonText: @Composable () -> Unit = {
+    val label: @Composable (Color) -> Unit = { color ->
         Text(
             text = text,
+            color = color,
             style = WarmEditorialTypography.bodyM.copy(fontWeight = FontWeight.SemiBold),
         )
     }
+    // Unspecified lets the label take the content color that the button provides, including the
+    // dimmed one of a disabled button.
+    val buttonText: @Composable () -> Unit = { label(Color.Unspecified) }
+    // The label is still measured under the spinner, so the button does not shrink while loading.
+    // A transparent color hides only the drawing and leaves the text to accessibility services.
     val indicator: @Composable (Color) -> Unit = { color ->
-        CircularProgressIndicator(
-            modifier = Modifier.size(18.dp),
-            color = color,
-            strokeWidth = 2.dp,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            label(Color.Transparent)
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 
     // Primary is 52 dp tall, while Secondary and Tertiary are 48 dp. Tertiary also uses the small
@@ -286,6 +297,26 @@
     modifier: Modifier = Modifier,
     onRetry: (() -> Unit)? = null,
 ) {
+    WeInlineError(
+        message = message,
+        retrying = false,
+        modifier = modifier,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * The same error row for callers that track their retry. While retrying is true, the message stays
+ * in place and the retry button shows its loading state. Without onRetry there is no button, so
+ * retrying has no effect.
+ */
+@Composable
+fun WeInlineError(
+    message: String,
+    retrying: Boolean,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
     Row(
         modifier = modifier.fillMaxWidth().padding(WarmEditorialSpacing.space4),
         verticalAlignment = Alignment.CenterVertically,
@@ -304,24 +335,45 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
         }
-        // Retry is a Tertiary WeButton with the default flags, so it is always enabled and never
-        // shows a spinner. The spacer appears only when onRetry is given.
+        // The button and the gap before it appear only when onRetry is given.
         onRetry?.let {
-            Spacer(modifier = Modifier.width(WarmEditorialSpacing.space3))
-            WeButton("重试", it, tone = WeButtonTone.Tertiary)
-        }
-    }
+            WeInlineAction(text = "重试", onClick = it, inProgress = retrying)
+        }
+    }
+}
+
+/**
+ * The trailing action of a one-row panel: a space3 gap and a Tertiary WeButton that shows its
+ * loading state while inProgress is true. It emits two siblings, so it is limited to a Row.
+ */
+@Composable
+private fun RowScope.WeInlineAction(
+    text: String,
+    onClick: () -> Unit,
+    inProgress: Boolean,
+) {
+    Spacer(modifier = Modifier.width(WarmEditorialSpacing.space3))
+    WeButton(
+        text = text,
+        onClick = onClick,
+        tone = WeButtonTone.Tertiary,
+        loading = inProgress,
+    )
 }
 
 /**
  * A full-width strip on secondaryContainer that shows a short label in the palette's warning color
- * and then the message in smaller body text. The label defaults to "Stale".
+ * and then the message in smaller body text. The label defaults to "Stale". Passing onRefresh adds
+ * a refresh button at the row's end, which shows its loading state while refreshing is true.
+ * Without onRefresh there is no button, so refreshing has no effect.
  */
 @Composable
 fun WeStaleBanner(
     message: String,
     modifier: Modifier = Modifier,
     label: String = "Stale",
+    refreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -333,7 +385,17 @@
         ) {
             Text(text = label, color = WarmEditorialTheme.palette.warning, style = WarmEditorialTypography.label)
             Spacer(modifier = Modifier.width(WarmEditorialSpacing.space3))
-            Text(text = message, color = MaterialTheme.colorScheme.onSurface, style = WarmEditorialTypography.bodyS)
+            // The weighted message takes the width left over by the label and the refresh button,
+            // so a long message wraps instead of squeezing the button.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = WarmEditorialTypography.bodyS,
+            )
+            onRefresh?.let {
+                WeInlineAction(text = "刷新", onClick = it, inProgress = refreshing)
+            }
         }
     }
 }
